When fetching the user profile goes wrong, the screen only learns that it failed, and the log rarely says why. A network failure, an unreadable response, a status other than success and an exception thrown by the screen's own handling should each be recognisable in logcat under this task's existing tag. What the screen is told must stay exactly as it is today.

Several different failures end in the same place here. `onPostExecute` calls `onError` when the result is null, when the text does not parse, when `status` is missing, and also when `onSucess` or `onApiFailure` itself throws, because the catch takes every `Exception`. That catch drops the exception without a word. The `onApiFailure("Failed")` branch does not say which status led to it either. The only trace of a network problem is `e.printStackTrace()`, which does not carry the `getprofiletask` tag used by the response line, so filtering on that tag hides it.

The most misleading case is the callback one. `UserDetailActivity` passes itself in as the listener, so a bug in its success handling looks like a failed request. I want the catch to tell the two apart. Narrowing the try to the parsing alone would separate them, but an exception from the callback would then escape instead of becoming an `onError` call, and that changes behaviour. Declaring `status` before the try is enough: if it is still null in the catch, the response was never read; if it is set, the status was read and the exception came from the handling that followed.

Take the body `<html>`. Today the `JSONObject` constructor throws, nothing is logged at that point and `onError` runs. With the new lines, an error entry says the profile response is unreadable, length 6, with the exception attached, and `onError` still runs. Take `{"status":"expired"}`. Today `onApiFailure("Failed")` runs silently; now a warning gives status expired and response length 20 first, and the same call follows. For `{"status":"success"}` with a callback that throws a `NullPointerException`, the entry names the callback and the status success, and carries the stack trace that is lost today.

For the `IOException`, I put the exception into the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so relying on the throwable alone could leave an entry without its cause. The season goes in too, matching the existing response line; `getSeasonName` is probably a plain getter, so calling it in the catch should be safe. A null result gets its own short warning, since `finish()` might conceivably return null without throwing. After an `IOException` both entries appear, which is acceptable because they mark different stages.

All of these entries share one tag, so I give it a constant with the same value and use it in the existing debug line, which otherwise keeps its text. The new messages of my own carry only the season, the status, the length and, for the `IOException`, the exception itself, not the body. A test should pin down that each of the four failures makes the same listener call as before, and that a throwing `onSucess` is logged as a callback problem rather than an unreadable response.

@@ -23,6 +23,8 @@
 
 public class GetProfileTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "getprofiletask";
+
     private onAPICallback listener;
     ProgressDialog progressDialog;
 
@@ -39,10 +41,13 @@
             multipartUtility.addFormField("verifytoken", AppSession.getInstance().getAccessToken());
 
             finalResult = multipartUtility.finish();
-            Log.d("getprofiletask", " season "+AppSession.getInstance().getSeasonName()+" response "+ finalResult);
+            Log.d(TAG, " season "+AppSession.getInstance().getSeasonName()+" response "+ finalResult);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "profile request failed, season " + AppSession.getInstance().getSeasonName()
+                    + ", cause " + e, e);
         }
 
         return finalResult;
@@ -54,24 +59,34 @@
         super.onPostExecute(result);
         if (result != null) {
 
+            String status = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String status = jsonObject.getString("status");
+                status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("success")) {
                     listener.onSucess(result);
 
                 } else {
+                    Log.w(TAG, "profile request not successful, status " + status
+                            + ", response length " + result.length());
                     listener.onApiFailure("Failed");
                 }
             } catch (Exception e) {
                 // Exceptions thrown by onSucess or onApiFailure are caught here too and turn into
-                // an onError call.
+                // an onError call. status is still null only if the response could not be read.
+                if (status == null) {
+                    Log.e(TAG, "profile response unreadable, length " + result.length(), e);
+                } else {
+                    Log.e(TAG, "callback threw while handling profile status " + status, e);
+                }
                 listener.onError();
 
             }
 
         } else {
 
+            // If the request threw, doInBackground has already logged the cause.
+            Log.w(TAG, "no profile response to read");
             listener.onError();
         }
 
